The man-machine exam tests leave gaps around handing in. A type-1 paper is only handed in from part one, and the test that crosses into part two leaves the exam instead, so nothing checks that part-one answers still count once the candidate has moved on. For type-2 papers, the clock jumps a whole minute to the half-hour mark, so a limit that opens some seconds early goes unnoticed. Cover a type-1 hand-in from part two, including its score and answer card, and check that a type-2 hand-in is still refused one second before thirty minutes. Keep every existing check.

The present type-1 hand-in test answers question 2 with "B. 参与止血" and immediately taps 交卷. At that moment the exam is still in part one, because question 3 is the first question of part two. The test then follows the result through the 阅卷 list to the answer card, so it covers the whole route, but only for a sitting that never crosses the part boundary.

The other type-1 test does cross that boundary. It taps 下一题 on the last question of part one, confirms with 是 and sees question 3. It ends with onBackPressed and a check on exam.isFinishing, though, so it never hands the paper in. Together the two tests would still pass if the exam dropped the answers of part one on the way into part two. That is a plausible fault in a screen that treats parts separately and refuses to go back between them, and a candidate would pay for it in marks.

The type-2 test has a gap of a different sort. After hand-in is refused, it advances the clock by one minute, reads 30:00 and expects the unanswered-questions dialog. The refusal is therefore checked a full minute before the limit and the acceptance exactly at it. An exam that opened hand-in ten seconds early would behave the same at both of those points, so the test cannot tell it from a correct one.

For the type-1 gap I want a sitting that answers both questions of part one correctly, crosses into part two, leaves question 3 open and hands in from there. Leaving question 3 open is deliberate. The marks can then come only from part one, so the result says directly whether those answers survived the crossing. It also means I do not need to know the wording of the options of question 3.

The expected figures follow from the sitting that is already tested. There, one right answer out of three gives 得分：1.0/3.0, and the card reads 50.0% with 3 questions, 2 answered, 1 right and 1 wrong. With two right answers and one question open, the score should be 得分：2.0/3.0, and the card should read 100.0% with 3 questions, 2 answered, 2 right and 0 wrong. If part one were lost, neither the score nor the answered count could match.

One detail in that card line is an inference. The present test shows the rate as 50.0%, with one decimal, so a full rate is probably printed as 100.0% by the same formatting. The card also probably prints a zero count of wrong answers in the same way as any other count. Both are worth confirming on the first run, because a mismatch there would be about wording and not about lost answers.

The new sitting needs everything the first test does from 交卷 onwards: the dialog with the question count, the 交卷成功 toast, the review list and the card. Copying about fifteen lines would leave two versions to keep in step, so I move that route into handInAndReview, which takes the exam, the expected score and the expected card summary. The first test passes its present two strings, so each of its checks still runs, in the same order. The helper opens 人机对话模拟卷（一） by name in the review list, and its comment says so, since both sittings use that paper.

The crossing is also needed twice now, so it becomes goOnToPartTwo: tap 下一题, confirm with 是 and wait for question 3. I keep the wait inside it, because a caller that handed in before question 3 appeared could still be in part one, and the new test would then prove nothing. The existing crossing test calls it in place of its own lines and continues with its check that going back across parts is refused. Its earlier 下一题, which moves from question 1 to question 2, stays where it is, because that step does not cross a boundary.

I considered adding a hand-in to the end of the crossing test instead of writing a separate one. That test finishes by leaving the exam, and an exam cannot sensibly be both left and handed in during one sitting. Replacing the exit would drop the check on exam.isFinishing, which has to stay. A separate test also gives a failure a name that states what broke: the answers of part one were not kept.

For the half-hour limit, I split the one-minute step into 59 seconds and then 1 second. After the first step the countdown should show 30:01, and tapping 交卷 must again give 考试开始30分钟内，不可交卷. After the second step it shows 30:00, and the existing unanswered-questions check follows as before. With an exam that opens ten seconds early, the present lines pass, whereas the new lines meet the completion dialog at 30:01 and fail. The clock still reaches the same total time, so nothing after that point changes its meaning.

Reading 30:01 before the tap matters in its own right. It ties the refusal to the time the candidate sees, and it makes sure the countdown has caught up with the test clock. The existing checks at full minutes do not show that the display moves by single seconds, but a countdown in minutes and seconds probably does, and this check will pin that down. The refusal dialog is closed with 确定 again, so the later tap on 交卷 starts from the exam screen just as it does today.

Finally, the comment at the top of the file describes the helpers and what they do, so it should mention the two new ones. The tests need no new import, since the activities, the scheduler and TimeUnit are all in use already. The fixtures can stay as they are, because the new sitting uses the same paper and the same login as the present ones.

@@ -2,7 +2,9 @@
  * Runs the man-machine exam screens of the 人机对话 tab. openTheTab logs in and opens the tab before
  * each test. papersOf walks the latest paper-picker dialog from its group list to one item and
  * returns that item's paper list, and openTypeOne uses it to open a type-1 paper past its rules
- * dialog. The type-2 test swaps RxJava's computation scheduler for a TestScheduler so it can move
+ * dialog. goOnToPartTwo takes such a paper across its part boundary, and handInAndReview hands it in
+ * and checks its score and answer card.
+ * The type-2 test swaps RxJava's computation scheduler for a TestScheduler so it can move
  * the exam clock by hand, and realTime resets the plugins after every test.
  */
 package com.lorlezo.module_tiku_online
@@ -94,6 +96,35 @@
         return exam
     }
 
+    /** Takes [exam] from question 2, with part one answered, to question 3, the first of part two. */
+    private fun goOnToPartTwo(exam: Activity) {
+        tap(exam, "下一题")
+        // With both questions of part one answered, crossing asks first, and 是 goes on to question
+        // 3.
+        tapInDialog("是")
+        showing(exam, "3. 维持血浆胶体渗透压的主要物质是")
+    }
+
+    /**
+     * Hands in [exam], a sitting of 人机对话模拟卷（一）, from the question it is on, and checks the
+     * [score] in the review list and the [summary] on the paper's answer card.
+     */
+    private fun handInAndReview(exam: Activity, score: String, summary: String) {
+        tap(exam, "交卷")
+        // The hand-in dialog must include 3, the paper's question count (91011 to 91013).
+        dialogShows("3")
+        tapInDialog("我要交卷")
+        TestServer.idleUntil { ScreenText.latestToast() == "交卷成功" }
+        showing(home, "阅卷")
+        tap(home, "阅卷")
+        val review = Robolectric.buildActivity(ReviewPapersActivity::class.java, TestServer.started(home)).setup().get()
+        showing(review, score)
+        // the paper's answer card, as handed in
+        tap(review, "人机对话模拟卷（一）")
+        val card = Robolectric.buildActivity(TiKuSheetAnswerCardActivity::class.java, TestServer.started(review)).setup().get()
+        showing(card, summary)
+    }
+
     @Test
     fun aTypeOnePaperIsHandedInAndItsScoreReviewed() {
         val exam = openTypeOne("人机对话模拟卷（一）")
@@ -103,21 +134,9 @@
         tap(exam, "下一题")
         showing(exam, "2. 红细胞的主要功能是")
         tap(exam, "B. 参与止血")
-        tap(exam, "交卷")
-        // The hand-in dialog must include 3, the paper's question count (91011 to 91013).
-        dialogShows("3")
-        tapInDialog("我要交卷")
-        TestServer.idleUntil { ScreenText.latestToast() == "交卷成功" }
-        // one right answer of three, each worth 1
-        showing(home, "阅卷")
-        tap(home, "阅卷")
-        val review = Robolectric.buildActivity(ReviewPapersActivity::class.java, TestServer.started(home)).setup().get()
-        showing(review, "得分：1.0/3.0")
-        // the paper's answer card, as handed in: two answered, one right
-        tap(review, "人机对话模拟卷（一）")
-        val card = Robolectric.buildActivity(TiKuSheetAnswerCardActivity::class.java, TestServer.started(review)).setup().get()
-        // One right of two answered gives 50.0%, while the paper's size stays at 3 questions.
-        showing(card, "已做题正确率50.0%，题量3题，答2道，对1题，错1题")
+        // One right answer of three, each worth 1. One right of two answered gives 50.0%, while the
+        // paper's size stays at 3 questions.
+        handInAndReview(exam, "得分：1.0/3.0", "已做题正确率50.0%，题量3题，答2道，对1题，错1题")
     }
 
     @Test
@@ -137,11 +156,7 @@
         tap(exam, "上一题")
         tap(exam, "B. 60~100次/分")
         tap(exam, "下一题")
-        tap(exam, "下一题")
-        // With both questions of part one answered, crossing asks first, and 是 goes on to question
-        // 3.
-        tapInDialog("是")
-        showing(exam, "3. 维持血浆胶体渗透压的主要物质是")
+        goOnToPartTwo(exam)
         // From the first question of part two, going back across parts is refused with the message
         // checked below.
         tap(exam, "上一题")
@@ -151,6 +166,18 @@
         exam.onBackPressed()
         tapInDialog("确定")
         assertTrue(exam.isFinishing)
+    }
+
+    @Test
+    fun aTypeOnePaperHandedInFromPartTwoKeepsTheAnswersOfPartOne() {
+        val exam = openTypeOne("人机对话模拟卷（一）")
+        tap(exam, "B. 60~100次/分")
+        tap(exam, "下一题")
+        showing(exam, "2. 红细胞的主要功能是")
+        tap(exam, "A. 运输O2和CO2")
+        goOnToPartTwo(exam)
+        // Question 3 stays open, so both marks can only come from part one.
+        handInAndReview(exam, "得分：2.0/3.0", "已做题正确率100.0%，题量3题，答2道，对2题，错0题")
     }
 
     @Test
@@ -180,7 +207,13 @@
         // Under 30 minutes, hand-in is refused.
         dialogShows("考试开始30分钟内，不可交卷")
         tapInDialog("确定")
-        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        clock.advanceTimeBy(59, TimeUnit.SECONDS)
+        // One second short of 30 minutes, hand-in is still refused.
+        showing(exam, "30:01")
+        tap(exam, "交卷")
+        dialogShows("考试开始30分钟内，不可交卷")
+        tapInDialog("确定")
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         // At 30 minutes the countdown reads 30:00, and the same tap now reaches the unanswered
         // check: three questions with one answered leaves 2.
         showing(exam, "30:00")
